Admin messages in the chat always use one fixed look. Replies get a yellow pointer and the reply background, and every other message gets a blue pointer and the admin background. A screen that shows these messages on another backdrop, or that does not want replies to stand out, has no way to say so. Let the screen that sets up the list choose the pointer colour and bubble background, separately for replies and for all other admin messages. A screen that chooses nothing must keep exactly today's look, and existing set-up code must work unchanged.

Today `onBindViewHolder` decides the look of an admin bubble by itself. It compares `message.messageType` with `ChatMessage.Type.REPLY` once to pick the pointer tint, and compares it again to pick the background. All four resources are written straight into those two expressions, and the class declaration only hands a layout to `SimpleDelegate`. A screen that wants a different colour for replies therefore has nothing to pass in, and its only way out is another delegate that repeats the whole binding.

The tint and the background belong together, because the pointer is visually part of the bubble. I therefore model them as one small value, `BubbleStyle`, with `pointerColorRes` and `backgroundRes`. The constructor takes two of these, `messageStyle` and `replyStyle`, and their defaults hold the same resources that the binding uses now. The binding then makes the `REPLY` comparison once and reads both values from the chosen style. This also removes the chance that the two conditions drift apart, which would put a yellow pointer on an admin background.

I considered four separate integer parameters, but a colour id and a drawable id are both `Int`, so a long positional list would be easy to mix up. I also considered a function from `ChatMessage` to a style. That would be more flexible, but the code only distinguishes replies from everything else, and a function would make each screen restate that rule just to change one colour. Two named styles match the existing distinction, and a screen can override one and leave the other alone.

The chat module registers this delegate with `addDelegate(ChatAdminMessageDelegate())`. Because both parameters have defaults, that call still compiles and gives the same styling. The base class call and its layout argument stay as they are, so the row is still built from the same layout. The new parameters are private properties, so the only additions to the public surface are the optional constructor arguments and the `BubbleStyle` type they need.

Two inputs show the difference. A message of type `REPLY` bound today gets `R.color.colour_secondary_yellow` on the pointer and `R.drawable.background_chat_message_reply` on the content, whatever the screen wants. With no arguments, the new lines give the same two resources through `replyStyle`. If a screen passes a `replyStyle` made of the blue colour and `R.drawable.background_chat_admin_message`, the same reply is drawn like an ordinary admin message. A message of any other type in that list still uses the default `messageStyle`, so it keeps the blue pointer and the admin background.

Row recycling needs care, since a view that last showed a reply may next show an ordinary message. Both properties are still set on every bind, so no tint or background is left over from the previous message. One limit comes from Android itself: a background drawable that defines padding applies it to the view, while one without padding leaves the old padding in place. A screen that supplies its own drawables should therefore make both define padding or neither. The present code depends on its two drawables in the same way, so I do not add a padding reset here. The comment at the top of the file describes the fixed colours as the only outcome, so it has to call them defaults now.

A test should first pin the defaults: with no arguments, a `REPLY` and a message of another type each get the tint and background they get today. It should then pass only a custom `replyStyle` and check that replies change while other messages do not, and do the reverse for `messageStyle`. Finally, it should bind a reply and then another type to the same holder, and check that both the tint and the background switch over.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages whose author has the admin role into a recycler row: it fills the content,
- * timestamp and avatar, then styles the bubble and its pointer. Reply messages get a yellow
- * pointer tint and the reply background. All other messages get a Chelsea-blue tint and the admin
- * background.
+ * timestamp and avatar, then styles the bubble and its pointer. The screen can pass its own style
+ * for replies and for all other messages. By default, replies get a yellow pointer tint and the
+ * reply background, and all other messages get a blue tint and the admin background.
  */
 package com.jalnenix.chelsea.screen.chatcarcass.delegates
 
@@ -23,7 +23,18 @@
 import com.jalnenix.chelsea.model.chat.getChatDateTime
 import com.jalnenix.chelsea.model.chat.setChatMessageContent
 
-class ChatAdminMessageDelegate : SimpleDelegate<ChatMessage>(
+/**
+ * @param messageStyle look of every admin message that is not a reply
+ * @param replyStyle look of admin messages of type [ChatMessage.Type.REPLY]
+ */
+class ChatAdminMessageDelegate(
+        private val messageStyle: BubbleStyle = BubbleStyle(
+                pointerColorRes = R.color.colour_primary_chelsea_blue,
+                backgroundRes = R.drawable.background_chat_admin_message),
+        private val replyStyle: BubbleStyle = BubbleStyle(
+                pointerColorRes = R.color.colour_secondary_yellow,
+                backgroundRes = R.drawable.background_chat_message_reply)
+) : SimpleDelegate<ChatMessage>(
         R.layout.delegate_chat_admin_message
 ) {
 
@@ -33,6 +44,15 @@
      */
     override fun suitFor(viewType: Int, data: Any) =
             (data as? ChatMessage)?.user?.role == User.Role.ADMIN
+
+    /**
+     * Look of one bubble. The pointer is drawn as part of the bubble, so its colour resource and
+     * the bubble's background drawable resource are always chosen together.
+     */
+    class BubbleStyle(
+            val pointerColorRes: Int,
+            val backgroundRes: Int
+    )
 
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: ChatMessage) {
         with(holder) {
@@ -46,18 +66,16 @@
                             holder.context)
             containerView.delegate_chat_message_author_logo.loadImage(message.user.photo)
 
-            // Tint and background are both chosen in each branch, so a recycled row never keeps
-            // the previous message's reply styling.
-            val tintColor =
-                    if (message.messageType == ChatMessage.Type.REPLY) R.color.colour_secondary_yellow
-                    else R.color.colour_primary_chelsea_blue
+            // Tint and background are both set from the chosen style on every bind, so a recycled
+            // row never keeps the previous message's styling.
+            val style =
+                    if (message.messageType == ChatMessage.Type.REPLY) replyStyle
+                    else messageStyle
             ImageViewCompat.setImageTintList(containerView.delegate_chat_message_content_pointer,
                     ColorStateList.valueOf(ContextCompat.getColor(
-                            holder.context, tintColor)))
+                            holder.context, style.pointerColorRes)))
 
-            containerView.delegate_chat_message_content.setBackgroundResource(
-                    if (message.messageType == ChatMessage.Type.REPLY) R.drawable.background_chat_message_reply
-                    else R.drawable.background_chat_admin_message)
+            containerView.delegate_chat_message_content.setBackgroundResource(style.backgroundRes)
         }
     }
 }
